The tractor switching list marks the current tractor with a check, but it always starts at the top. With many saved tractors, the marked row can sit off screen, so the user must scroll to see which tractor is active. When the list is put on screen, the currently selected tractor should already be in view. With no match or no saved tractors, it should open as it does today.

Today the only thing the adapter does about the selection happens while a row is being bound: it compares getDevice_pk() with AppConstants.SELECTED_DEVICE_PK and sets checkedDone to progress 1 or 0. A RecyclerView binds roughly the rows it is about to show, so a selected tractor further down gets no check the user can see until they scroll to it. Nothing in the binding tells the list where that row is, and unless the host screen scrolls by itself, which is still worth checking, the list opens at position 0.

I want the adapter to do the positioning, because it already holds the tractors and the rule for which one is selected. Exposing the position and letting the screen scroll would also work, but every screen would have to remember to do it. Moving the selected tractor to the front is worse: a click listener probably uses the clicked position as an index into the tractor array, and the user's order would change on every switch. So I hook into onAttachedToRecyclerView and ask the list to scroll to the selected position. The comparison moves into one small helper used by both the binding and the search, so the checked row and the row scrolled to cannot drift apart.

The timing needs care. A host may set the adapter before the layout manager, and scrollToPosition without a layout manager only logs an error and does nothing. Posting the scroll lets the current setup code finish first. By the time the posted work runs, the list may have been given a different adapter, so I check that this one is still in place. I also look up the position at that moment rather than at attachment, so it reflects the selection as it then stands.

Take twelve tractors with the selected one at index 9, in a panel that fits four rows. Now the user sees indexes 0 to 3, none of them checked. With the change the search returns 9, the list scrolls there, and that row is bound with progress 1. If the selected one is at index 1, it is already in view with the usual vertical layout, so the list stays at its start. If no device key matches, the search returns NO_POSITION, which is -1, and no scroll is requested. With a null tractor array getItemCount() gives 0, the loop body never runs, and the outcome is the same.

A test should pin down the index 9 case, with the layout manager set both before and after the adapter, and the two cases where no scroll may happen. Attaching the adapter again scrolls again, which suits a panel that is reopened. A selection that changes while the list stays attached does not move it, and the check on rows already bound is refreshed only when they are bound again, as now.

@@ -70,7 +70,7 @@
 
         // Progress 1 shows the animation's final frame for the selected device. Progress 0 resets
         // recycled rows to the first frame.
-        if (tractor.getDevice_pk() == AppConstants.SELECTED_DEVICE_PK) {
+        if (isSelected(tractor)) {
             panelViewHolder.checkedDone.setProgress(1f);
         } else {
             panelViewHolder.checkedDone.setProgress(0f);
@@ -113,6 +113,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted because the list may be given its layout manager only after its adapter, and it
+        // cannot scroll without one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() == SwitchTractorPanelAdapter.this) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(Tractor tractor) {
+        return tractor.getDevice_pk() == AppConstants.SELECTED_DEVICE_PK;
+    }
+
+    // Returns NO_POSITION when none of the tractors is the selected one.
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(tractors[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
